Tapping the order entry on the membership purchase screen can open nothing, for example when no matching pay app is installed, and the user is not told. In some of these cases the entry also stays disabled and the unread dot disappears. When a tap opens nothing, show a short message saying so, keep the entry usable, and leave the order unread.

The order click walks the packages listed for the device brand, calls startPayApp for the first installed one and re-enables the entry there. If the loop finds no installed package, it simply ends. The code after it then looks only at hasRead: any non-null value sets jumpFlag to true, and the final re-enable runs only while jumpFlag is false. So jumpFlag really means "hasRead was present", although its name suggests that an app was opened. That confusion causes the dead entry, and it also leaves no reliable point at which to tell the user that nothing happened.

Take a brand entry with one package that is not installed, and hasRead equal to "0". Under the present lines startPayApp is never called, mMemberView is hidden if it was visible, readOrder runs, jumpFlag becomes true and the last block is skipped. The user sees the dot vanish, and the entry is never re-enabled by these lines. With the new lines jumpFlag stays false, so the dot and readOrder are left alone, a toast says "未找到可查看订单的应用", and the entry is enabled again. As a second example, when the pay links are null, the present lines only re-enable the entry, while the new ones also show "请稍后重试".

I set jumpFlag right next to startPayApp and make the read handling depend on it. A second flag beside jumpFlag would also work, but it would keep a variable whose name misleads. Showing the message directly after the loop would miss null links and a brand with no entry, whereas the existing final block, once jumpFlag is set only next to startPayApp, collects every path that opens nothing. I use two texts because the causes differ: null links probably mean that the lookup failed, so trying again makes sense, while a missing app will not appear on a retry. The toast has to be shown inside launchUI, because this code appears to run off the main thread.

When a package is found, the loop still re-enables the entry, and hasRead equal to "0" still hides the dot and calls readOrder. If hasRead is null and an app was opened, the entry used to be enabled a second time at the end; now that happens once, with no visible difference. The comments about hasRead and jumpFlag become false, so they have to be rewritten, and Toast needs an import. It still has to be checked whether the view model already shows its own message when the links fail to load, since the user could then see two.

A test should pin down four taps: an installed package with hasRead "0", which calls readOrder and shows no toast; a listed but missing package with hasRead "0", which shows the toast, keeps the dot and leaves the entry enabled; a brand without an entry, which shows the same text; and null links, which show the retry text.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -275,31 +276,31 @@
                             key = i.key
                             if (MemberStrUtil.isPackageInstalled(this@MemberCenterPayActivity, key)) {
                                 viewModel.startPayApp(key, i.value)
+                                jumpFlag = true
                                 launchUI {
                                     it.isEnabled = true
                                 }
                                 break
                             }
                         }
-                        // When hasRead is "0", the dot view that the member-info observer showed
-                        // is hidden on the UI thread and readOrder is called. Any non-null hasRead
-                        // sets jumpFlag, which skips the re-enable below.
-                        val hasRead = mUserMemberVIPInfo?.hasRead
-                        if (hasRead != null) {
-                            if (hasRead == "0") {
-                                if (mMemberView?.visibility == View.VISIBLE) {
-                                    launchUI {  mMemberView?.visibility = View.GONE }
-                                }
-                                viewModel.readOrder()
+                        // Only a tap that started a pay app counts as reading the order. When
+                        // hasRead is "0", the dot view that the member-info observer showed is
+                        // then hidden on the UI thread and readOrder is called.
+                        if (jumpFlag && mUserMemberVIPInfo?.hasRead == "0") {
+                            if (mMemberView?.visibility == View.VISIBLE) {
+                                launchUI {  mMemberView?.visibility = View.GONE }
                             }
-                            jumpFlag = true
+                            viewModel.readOrder()
                         }
                     }
                 }
                 // jumpFlag is still false when pay links are null, the brand has no entry, or
-                // hasRead is null; the entry is then re-enabled here.
+                // none of its packages is installed; the user is then told that nothing opened
+                // and the entry is re-enabled here.
                 if (!jumpFlag) {
+                    val tip = if (orderInfo == null) "请稍后重试" else "未找到可查看订单的应用"
                     launchUI {
+                        Toast.makeText(this@MemberCenterPayActivity, tip, Toast.LENGTH_SHORT).show()
                         it.isEnabled = true
                     }
                 }
